On the goods detail page, requests that overlap can settle in the wrong order. A slow answer to an earlier price query can land after the answer to a newer one and leave an outdated price showing, whether the queries are ordinary or assemble ones. Likewise, a cancelled rush can reach the server before the rush it cancels.

Only the most recent price query should deliver a price; an overtaken one should simply complete with no value. A rush or cancel request should wait until the earlier one has ended, even in failure, and may then start on an IO thread.

Every method I am looking at does the same thing: it obtains BaseServiec and hands the service Observable straight back. The class comment says as much, with the word untouched. That is fine for a call that stands alone, but four of these calls do not. goodsPrice and assemblePrice compete for one displayed price, and rush and cancelRush are opposite actions on one piece of server state. Nothing in the present lines relates one call to another.

Take the price first. The comment on goodsPrice notes that a caller can route both price calls to one handler. Say the user picks quantity 1 and then quantity 3, and the two answers would be 10 and 30. If the second answer comes back first, the present lines deliver 30 and then 10, so the handler finishes on 10 while the page says quantity 3. The same happens when an ordinary query is followed by an assemble query and the ordinary one is slow.

Under the new lines each price query takes a number when the method is called. The quantity 1 query is number 1 and the quantity 3 query is number 2. Announcing 2 on mNewestPriceQuery satisfies the test 2 > 1 in the first query's takeUntil, so that one completes at once and its 10 is never passed on. The second query tests 2 > 2, which is false, and it delivers 30 as usual.

I take the number at the call and not at subscription, because the call is the moment the user asks. Subscribers probably move the subscription to a background scheduler, and there the order of two subscriptions is less certain. It also settles retries: if a caller resubscribes to query 1 after query 2 was asked for, it still carries number 1 and ends without a value instead of posing as the newest.

That is why the announcements go through a BehaviorSubject. A PublishSubject would only tell queries already subscribed, so a late or repeated subscription to an old query would miss the news. With the last number replayed, an old query learns at once that it has been overtaken. The starting value 0 is lower than any number handed out, so it never ends anything. I serialize the subject because nothing here forces callers onto one thread.

Both price methods share one sequence on purpose. Two separate sequences would still let a slow ordinary price overwrite an assemble price, which is half of the problem. The cost is that a caller who deliberately asks for both at once and wants both answers gets only the later one. With a single price on display that is what the task wants, but the presenter should be checked for such a pair.

The overtaken query completes rather than fails. An error would probably trigger a message or a retry in the subscriber, and being replaced by a newer query is neither a fault nor something to repeat. What a caller can notice is an onComplete with no onNext before it. If a loading indicator is tied to termination, it may disappear while the newer query is still running, which also has to be checked on the presenter side.

Rush and cancelRush need a different remedy. Cutting off the older call, as with prices, only stops us from listening; the server may already have acted on it, or may act on it after the cancel. Suppose the user taps rush and then cancel while the first request is still in flight. Today both requests travel together, and if the cancel is handled first, the rush is handled last and stays on. The only thing the client can do about that is not to send the second until the first has ended.

So mRushTurn holds the end of the last request in line. A new request swaps in its own done signal, receives the earlier one, and starts only after that has completed. In the example the cancel is held back until the rush has answered, and then it goes out. The very first request finds Completable.complete() there and starts immediately on the subscriber's own thread, just as it does now.

I release the turn in doFinally, so that success, failure and disposal all count as the end. A rush that fails must not block the cancel behind it for good. I also take the turn inside defer, unlike the price number: an Observable that is built and never subscribed would otherwise hold a place that nobody ever gives up, and everything after it would hang.

One case is easy to get wrong. Suppose three requests are lined up and the middle one is disposed while it still waits. If its doFinally simply completed done, the third would start while the first is still running. Subscribing done to the earlier signal avoids that: the middle turn counts as over only when the one before it is over too. When the earlier signal has already completed, this amounts to completing directly.

Threads matter here as well. A disposal may well come from the main thread, for instance when the page closes, and completing the turn there would start the waiting network call on the main thread. That is why the signal hops through Schedulers.io(). The visible consequence is that a request which had to wait may begin on an IO thread whatever scheduler its subscriber chose, and the class comment has to say so, since it currently leaves threading entirely to the subscriber.

There is a limit I accept. If a rush fails and its subscriber retries after a cancel has been queued, the retry joins the back of the line and runs after the cancel. The model cannot tell a retry from a new wish without dropping requests, and the present lines do no better. The constructor keeps its single repository manager parameter, so the generated factory and the Dagger binding to GoodsDetailContract.Model carry on as they are; the new state lives in private fields with initial values. I write anonymous classes because I do not want to rely on lambda support in the build.

A test can stand in for the service with subjects it controls. It should ask for two prices, answer the second and then the first, and expect one value from the second and a bare completion from the first, also with one ordinary and one assemble query. For rush it should check that the cancel request is not subscribed until the rush completes, that a failed rush lets it through, and that disposing a waiting request does not release the next one early. Since the turn passes on an IO thread, those checks must await the start or replace the IO scheduler.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped data source implementing GoodsDetailContract.Model with thirteen remote calls.
  * Each method fetches the BaseServiec Retrofit interface from the repository manager and returns
- * the corresponding service Observable untouched. Whoever subscribes decides threading, error
- * handling and disposal. Twelve methods forward a caller-built RequestBody, and getCommonTel takes
- * no arguments.
+ * the corresponding service Observable, nine of them untouched. The two price queries end early
+ * when a newer one is asked for, and rush and cancelRush run one after the other. Whoever
+ * subscribes decides threading, error handling and disposal, except that a rush or cancelRush
+ * which had to wait may start on an io thread. Twelve methods forward a caller-built RequestBody,
+ * and getCommonTel takes no arguments.
  */
 package com.eb.ddyg.mvp.home.model;
 
@@ -24,7 +26,19 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +51,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Price queries are numbered from 1 in the order they are asked for; the subject replays the
+     * newest number, so a query subscribed late still learns that it has been overtaken.
+     */
+    private final AtomicInteger mPriceQueries = new AtomicInteger();
+    private final Subject<Integer> mNewestPriceQuery =
+            BehaviorSubject.createDefault(0).toSerialized();
+
+    /**
+     * Completes once the last rush or cancelRush in line, and all before it, have ended.
+     */
+    private final AtomicReference<Completable> mRushTurn =
+            new AtomicReference<>(Completable.complete());
+
     @Inject
     public GoodsDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -65,11 +93,29 @@
 
     /**
      * goodsPrice and assemblePrice share the GoodsPriceBean response type, so a caller can route
-     * both to one price handler.
+     * both to one price handler. Asking for either one ends an earlier query of both kinds, which
+     * then completes without a value.
      */
     @Override
     public Observable<BaseResponse<GoodsPriceBean>> goodsPrice(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).goodsPrice(body);
+        return latestPrice(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).goodsPrice(body));
+    }
+
+    /**
+     * The number is taken here and not on subscription, so resubscribing to an old query does not
+     * make it the newest.
+     */
+    private Observable<BaseResponse<GoodsPriceBean>> latestPrice(
+            Observable<BaseResponse<GoodsPriceBean>> query) {
+        final int number = mPriceQueries.incrementAndGet();
+        mNewestPriceQuery.onNext(number);
+        return query.takeUntil(mNewestPriceQuery.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer newest) {
+                return newest > number;
+            }
+        }));
     }
 
     /**
@@ -105,9 +151,13 @@
         return mRepositoryManager.obtainRetrofitService(BaseServiec.class).addBuyCar(body);
     }
 
+    /**
+     * rush and cancelRush undo each other, so each is sent only after the earlier one has ended.
+     */
     @Override
     public Observable<BaseResponse<NullBean>> rush(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).rush(body);
+        return afterEarlierRush(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).rush(body));
     }
 
     /**
@@ -116,12 +166,39 @@
      */
     @Override
     public Observable<BaseResponse<NullBean>> cancelRush(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).cancelRush(body);
-    }
-
+        return afterEarlierRush(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).cancelRush(body));
+    }
+
+    /**
+     * Each subscription joins the end of the line and gives up its turn on success, error or
+     * disposal. A request disposed while waiting still passes the turn on only after the one
+     * before it. The turn passes on an io thread, as a disposal may come from the main thread.
+     */
+    private Observable<BaseResponse<NullBean>> afterEarlierRush(
+            final Observable<BaseResponse<NullBean>> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<NullBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<NullBean>> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable earlier = mRushTurn.getAndSet(done);
+                return earlier.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        earlier.observeOn(Schedulers.io()).subscribe(done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts as a price query in the same sequence as goodsPrice.
+     */
     @Override
     public Observable<BaseResponse<GoodsPriceBean>> assemblePrice(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).assemblePrice(body);
+        return latestPrice(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).assemblePrice(body));
     }
 
     /**
